Several bound labels hide gaps in the data. When a doctor, position, department name, or the code or name of a profit type or service is missing, the spinner prints the word "null" or leaves a hole. A status code the app does not recognise shows as nothing at all. Users cannot tell a broken record from a real value. Missing or blank parts should be named in Russian, nameless entries should remain distinguishable from one another, and an unrecognised status should be shown with its code. Labels of complete records, item keys and an empty status must stay as they are.

The spinner labels here are built with string templates straight from the record fields. Kotlin renders a null in a template as the four letters "null", so a gap in the data does not fail anywhere; it turns into text that looks like content. The doctor role label reads item.doctor?.fio and item.position?.name, and the safe calls make it clear that both the doctor and the position can be absent.

The departments label has the same fault in another form. It calls item.name.toString(), which gives "null" for a null name and an empty row for an empty one. Because index 0 is selected whenever the list is non-empty and the view has no hint, an incomplete first record is not merely buried in the popup: its label is the one that gets preselected.

Profit types and services share one template, code, a dash, then name. I can't tell from these lines alone whether those fields are declared nullable, but they probably come from a server, and even a non-null field can be blank. A blank code leaves a label starting with a dash, and a blank name leaves one that ends in a dash. Both look like a rendering fault rather than a record that needs correcting.

The status text fails the opposite way. Known codes map to Russian wording, and everything else falls to an empty string. If a new code such as "Suspended" arrives, the user sees an empty field, the same as when no status exists. Those are different situations, and only one of them deserves silence, so the fallback has to separate them.

What I want is for each label to say what is missing. I considered dropping the absent parts and joining the rest, which would be shorter. But "2 - Терапевт" would then hide whether the remaining word is a person or a position, and a code standing alone would look like a complete label. Naming the gap costs a few words and leaves no doubt. Filtering incomplete records out is worse: the doctor and department keys are list positions, so filtering before the mapping would shift them, and the user would lose a choice without being told.

A small function that takes any value and a wording for the missing case covers the common need. It accepts Any?, so it does not depend on whether a code is text or a number, or on how strictly the model declares its fields. It treats null and blank alike, since neither tells the user anything. When the value is present it returns its text untouched, without trimming, so a complete record keeps exactly the label it has today.

For doctors, take the third entry with no doctor and the position "Терапевт". Today the label is "2 - null, Терапевт". With the new wording it is "2 - врач не указан, Терапевт". If the doctor exists but fio is blank, it becomes "2 - врач без ФИО, Терапевт", because an absent doctor and a doctor with an unfilled name are corrected in different places. A missing position reads "должность не указана". The leading position stays, so two incomplete entries still differ.

Code and name labels need one extra case. With id 7, code "A1" and a null name, the present result is "A1 - null" and the new one is "A1 - Без названия"; a missing code alone gives "Без кода" before the dash. If both are missing, naming each gap would make all such rows identical, so the label becomes "Без кода и названия (id 7)". The id is already the key of the pair, so it is at hand and ties the row to a record. Both adapters go through the same function, which keeps profit types and services from drifting apart.

A nameless department has the same problem of sameness, and its key is the list position. I put that position in brackets after the wording, so the third one reads "Отделение без названия (2)". It counts from zero, as the doctor label does, which keeps the two consistent. The brackets keep it from passing for a department number.

For the status, the fallback first checks for blank text. An empty or whitespace-only status still gives an empty view, since it may simply mean that nothing is loaded yet. Anything else becomes "Неизвестный статус: Suspended" for the example above. The risk is a screen that deliberately passes some unmapped code and relies on the blank result; that has to be checked against the layouts. I don't throw here, because an unfamiliar code should not bring down a whole screen over one label.

The Russian wordings stay in the code, next to where they are used, since the status labels are already written that way; moving all of them into string resources is a separate matter. Comments need care too. The one on the doctor label promises "null" through the template, and the one on the status promises empty text for any other value. Both would become false, so they are rewritten along with the behaviour. The pair keys, the order of items and the preselection condition are left alone.

Tests should pin complete records first: a doctor with a position, a named department, and id 7 with code "A1" and a name must give the same labels as before. Then come the gaps: an absent doctor, a blank fio, an absent position, a null and a blank code, and both code and name missing, where two records with different ids must give different labels. For the status, one known code, an empty string and an unfamiliar code cover the three outcomes.

@@ -82,11 +82,11 @@
     val adapter = MySpinnerAdapter(view)
     view.setSpinnerAdapter(adapter)
     // Keys are list positions, not doctor ids, and the position also starts the label: the third
-    // entry becomes 2 to "2 - fio, position name"; a null doctor or position prints as "null"
-    // through the string template.
+    // entry becomes 2 to "2 - fio, position name"; a missing doctor, fio or position is named as
+    // missing in the label.
     adapter.setItems(
         items.mapIndexed { i: Int, item: DoctorInfo ->
-            i to "$i - ${item.doctor?.fio}, ${item.position?.name}"
+            i to doctorRoleLabel(i, item)
         }
     )
     // With a hint set nothing is preselected, so the hint stays visible; otherwise the first
@@ -99,9 +99,10 @@
     val adapter = MySpinnerAdapter(view)
     view.setSpinnerAdapter(adapter)
     // Keys are list positions, as in the doctor role adapter, and the label is only the department
-    // name.
+    // name. A department without a name shows its position instead, so that several of them can
+    // still be told apart.
     val list = items.mapIndexed { i: Int, item: DoctorInfo ->
-        i to item.name.toString()
+        i to textOrMissing(item.name, "Отделение без названия ($i)")
     }
     adapter.setItems(list)
     if (list.isNotEmpty() && view.hint == null) adapter.notifyItemSelected(0)
@@ -112,8 +113,9 @@
     val adapter = MySpinnerAdapter(view)
     view.setSpinnerAdapter(adapter)
     // Unlike the position-keyed lists above, profit types are keyed by their own id, and the label
-    // joins code and name, e.g. id 7 with code A1 gives 7 to "A1 - name".
-    val list = items.map { it.id to "${it.code} - ${it.name}" }
+    // joins code and name, e.g. id 7 with code A1 gives 7 to "A1 - name". A missing code or name
+    // is named as missing.
+    val list = items.map { it.id to codeAndNameLabel(it.id, it.code, it.name) }
     adapter.setItems(list)
     if (list.isNotEmpty() && view.hint == null) adapter.notifyItemSelected(0)
 }
@@ -122,7 +124,8 @@
 fun setItemsServices(view: PowerSpinnerView, items: List<ServiceMedical>?) {
     val adapter = MySpinnerAdapter(view)
     view.setSpinnerAdapter(adapter)
-    val list = items?.map { it.id to "${it.code} - ${it.name}" }
+    // Same keys and labels as for profit types, including the wording for a missing code or name.
+    val list = items?.map { it.id to codeAndNameLabel(it.id, it.code, it.name) }
     // A null list still installs an empty adapter, which replaces any previously shown services,
     // and skips selection.
     adapter.setItems(list ?: emptyList())
@@ -153,7 +156,8 @@
 
 @BindingAdapter("android:status")
 fun setItems(view: TextView, status: String) {
-    // Maps the English status codes to Russian display labels; any other value yields empty text.
+    // Maps the English status codes to Russian display labels. A blank status yields empty text,
+    // while an unrecognised code is shown as such, so that it is not mistaken for no status.
     view.text = when (status) {
         "Draft" -> "Черновик"
         "Registered" -> "Зарегистрировано"
@@ -163,7 +167,7 @@
         "WriteOff" -> "Выписано"
         "Refusal" -> "Отказ"
         "PartiallyCompleted" -> "Частично завершено"
-        else -> ""
+        else -> if (status.isBlank()) "" else "Неизвестный статус: $status"
     }
 }
 
@@ -262,6 +266,37 @@
 }
 
 /**
+ * Returns the value as text, or the given wording when the value is null or blank, so that a gap in
+ * a record is named on screen instead of being printed as "null" or left empty.
+ */
+private fun textOrMissing(value: Any?, missing: String): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) missing else text
+}
+
+/**
+ * Builds "index - fio, position name". An absent doctor and a doctor without a fio are worded
+ * differently, because they are different faults in the record.
+ */
+private fun doctorRoleLabel(index: Int, info: DoctorInfo): String {
+    val missingDoctor = if (info.doctor == null) "врач не указан" else "врач без ФИО"
+    val doctor = textOrMissing(info.doctor?.fio, missingDoctor)
+    val position = textOrMissing(info.position?.name, "должность не указана")
+    return "$index - $doctor, $position"
+}
+
+/**
+ * Builds "code - name". When both are missing the label falls back to the id, otherwise all such
+ * records would look the same in the list.
+ */
+private fun codeAndNameLabel(id: Int, code: Any?, name: Any?): String {
+    val noCode = code?.toString().isNullOrBlank()
+    val noName = name?.toString().isNullOrBlank()
+    if (noCode && noName) return "Без кода и названия (id $id)"
+    return "${textOrMissing(code, "Без кода")} - ${textOrMissing(name, "Без названия")}"
+}
+
+/**
  * Does the same as setOnItemSelectedListener, and both are registered for the same attribute and
  * parameter types.
  */
